The space kept at the bottom of the chart for the x labels is worked out separately in two places, with the same 16dp written in each, and both places spell out nearly identical calls for their on and off cases. A change to the label height could easily miss one. Have that height decided once and the repetition gone, with every margin and label state staying exactly as it is now.

The bottom space for x labels is decided twice. setupMargin derives it from xLabelVisible2, taking 16dp when the flag is set and 0 otherwise. setXLabelVisible stores its argument in that same flag and then branches on the argument, passing 16dp or 0 to setViewPortOffsets by hand. The two agree today only because the number was typed the same way twice. If someone raised it in one place, the chart would use one bottom offset right after the labels are toggled and another once setupMargin next runs, which the comment there says happens on the next onDataUpdated.

The branches add noise of their own. In setXLabelVisible both arms make the same offset call and the same null-guarded setDrawLabels call, differing only in values that follow from enable. In setupMargin, xOffset and yOffset are both zero and never reassigned, yet xOffset is also passed as the top restraint in the disabled case, so a reader has to work out that it simply means zero. Both arms end in restrainViewPort; the only real difference is the top value and whether setViewPortOffsets is called first.

I put the height in one small private method that reads xLabelVisible2, and both callers use it. That is safe in setXLabelVisible because the flag is assigned before the offsets are computed. The tempting alternative is to have setXLabelVisible call setupMargin, but that would change behaviour: setupMargin adds a 1dp top margin when enabled and also restrains the viewport, while the setter does neither, and its comment says the missing top margin is known. So the setter keeps its own offset call with a zero top. In setupMargin I compute the top margin once, 1dp or zero, keep the offset call conditional, and restrain afterwards, so the order of the two calls holds.

Take a screen density of 3, where 16dp is 48 pixels and 1dp is 3. Calling setXLabelVisible(true) gives offsets 0, 0, 0, 48 and turns label drawing on, both now and afterwards; passing false gives four zeros and turns it off. With labels visible, setupMargin(true) sets offsets 0, 3, 0, 48 and restrains the viewport to the same numbers, while setupMargin(false) leaves the offsets alone and restrains to 0, 0, 0, 48. The new lines produce the same values in each case.

The getXAxis null check has to stay, since the setter may probably be called while the axis is not there yet, and the offsets must still be set in that situation. No signature changes, so the market fragment that holds this chart is unaffected. A test should pin the four margin combinations of enabled and label visibility, including that the disabled case does not touch the offsets, and that toggling the labels leaves the top offset at zero.

@@ -110,18 +110,21 @@
 
     // 根据是否显示 x 轴标签设置视口边距
     private void setupMargin(Boolean enabled) {
-        float xOffset = 0;
-        float yOffset = 0;
         // When enabled, the top margin is 1dp. When disabled, the top restraint is zero and the
         // offsets are left unchanged; only the viewport restraint is updated.
-        float margin = Utils.convertDpToPixel(1);
-        float labelheight = xLabelVisible2 ? Utils.convertDpToPixel(16) : 0;
+        float topMargin = enabled ? Utils.convertDpToPixel(1) : 0;
+        float labelHeight = bottomLabelSpace();
         if (enabled) {
-            setViewPortOffsets(0, margin, 0, labelheight);
-            mViewPortHandler.restrainViewPort(xOffset, margin, yOffset, labelheight);
-        } else {
-            mViewPortHandler.restrainViewPort(xOffset, xOffset, yOffset, labelheight);
-        }
+            setViewPortOffsets(0, topMargin, 0, labelHeight);
+        }
+        mViewPortHandler.restrainViewPort(0, topMargin, 0, labelHeight);
+    }
+
+    /**
+     * Height in pixels kept free at the bottom for x labels: 16dp when they are visible, else 0.
+     */
+    private float bottomLabelSpace() {
+        return xLabelVisible2 ? Utils.convertDpToPixel(16) : 0;
     }
 
     @Override
@@ -330,16 +333,9 @@
         xLabelVisible2 = enable;
         // Unlike setupMargin, this uses no 1dp top margin. The next onDataUpdated recomputes the
         // offsets through setupMargin.
-        if (enable) {
-            setViewPortOffsets(0, 0, 0, Utils.convertDpToPixel(16));
-            if (getXAxis() != null) {
-                getXAxis().setDrawLabels(true);
-            }
-        } else {
-            setViewPortOffsets(0, 0, 0, 0);
-            if (getXAxis() != null) {
-                getXAxis().setDrawLabels(false);
-            }
+        setViewPortOffsets(0, 0, 0, bottomLabelSpace());
+        if (getXAxis() != null) {
+            getXAxis().setDrawLabels(enable);
         }
     }
 
